When a watch's software update completes, the app shows the "finished" notification and sends the software-update broadcast, but the member record stored on the phone keeps the details from before the update. Screens reading that record show stale device information until some unrelated refresh arrives. A finished update should also refresh that member's stored record and send the usual member-update broadcast.

Today the software-update path decodes the payload and checks that the `_id` belongs to a locally stored member. It builds a `DeviceInfo` through `buildDeviceState` and maps its status to a text from `update_download_version`. For a recognised status it shows a notification and sends `deviceSoftwareUpdate` carrying the parcel. That is all it does. It never touches the members table. Only the `user_action` path calls `fetchMember` and `storeTrackerResponse`. So after a watch reports "finished", the stored member row still describes the old software until the server happens to push a `user_action` for that member.

The fetch-and-store logic already exists in `handleTrackerRefresh`. It calls `fetchMember` with the supervisor token and accepts only a non-null response with code 200 and non-null data. It then hands the response to `storeTrackerResponse`, which inserts the row and raises `updateUserDetails` or `updateTracker`. I do not want a second copy of that acceptance check in the software handler. I will move it into a small private method, `refreshMember(memberId)`, and call it from both places. The `user_action` behaviour stays exactly as it is. The alternative, broadcasting a flag so that screens go and fetch the member themselves, would push network work into every receiver and would still leave the database stale for screens that read it directly.

The refresh runs only for the "finished" status, and only after the notification and the `deviceSoftwareUpdate` broadcast, so receivers see the same order as before. After that come the insert and the member broadcast. "running", "retrieved", "download", "downloaded" and "cancelled" do not refresh, because the installed software has not changed at those points. Unrecognised statuses still do nothing at all. A failed fetch or a non-200 code is dropped silently, as on the `user_action` path, and the existing row remains. The member ID has already passed the `getMemberIds` check before it reaches this point, so no unknown member is fetched. The call moves out of the `try` block in `handleTrackerRefresh`. I believe `fetchMember` reports failures through its returned code rather than through checked exceptions, but that still has to be checked when compiling.

Here is an example. Take a paired watch whose stored member is "m1", with a payload whose status resolves to "finished". Today the result is a notification with `friendlyTexts[3]` and one `deviceSoftwareUpdate` broadcast. With the new code, if `fetchMember` returns code 200 with data, the same two things happen. Then a row is inserted into `MEMBERS_URI`, and `updateTracker` is broadcast with `watchIdKey` set to "m1". It would be `updateUserDetails` instead if "m1" were the supervisor ID. With status "downloaded" the output is unchanged: a notification with `friendlyTexts[2]` and the `deviceSoftwareUpdate` broadcast.

A test should drive a "finished" payload and assert the order of effects: notification, `deviceSoftwareUpdate`, insert, `updateTracker`. It should also check that a "downloaded" payload causes no `fetchMember` call, that a non-200 response leaves the table untouched, and that a `user_action` message still refreshes exactly as before.

@@ -133,6 +133,11 @@
 						// Sent only after the notification and only for a recognised status; the
 						// DeviceInfo parcel travels under mqtt_json_data.
 						LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("deviceSoftwareUpdate").putExtra("mqtt_json_data", mqttData));
+						// A finished update changes the member's software details on the server, so
+						// the stored record is refreshed after the update broadcast has gone out.
+						if ("finished".equals(mqttData.getStatus())) {
+							refreshMember(memberId);
+						}
 					}
 				}
 			}
@@ -184,16 +189,23 @@
 			memberIds.add(UgsDBHelper.getSupervisorId(appContext));
 			if (!memberIds.contains(memberId)) return;
 
-			TrackerInfo trackerResponse = WebServiceJson.fetchMember(appContext, UgsDBHelper.getSupervisorToken(appContext), memberId);
-			// The member is stored only when the response is non-null, has code 200 and carries
-			// data; any other result is dropped.
-			if (trackerResponse != null && 200 == trackerResponse.getCode() && trackerResponse.getData() != null) {
-				storeTrackerResponse(memberId, trackerResponse);
-			}
+			refreshMember(memberId);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the member from the server with the supervisor token and stores it. The member is
+	 * stored only when the response is non-null, has code 200 and carries data; any other result
+	 * is dropped and the existing row is kept.
+	 */
+	private void refreshMember(String memberId) {
+		TrackerInfo trackerResponse = WebServiceJson.fetchMember(appContext, UgsDBHelper.getSupervisorToken(appContext), memberId);
+		if (trackerResponse != null && 200 == trackerResponse.getCode() && trackerResponse.getData() != null) {
+			storeTrackerResponse(memberId, trackerResponse);
 		}
 	}
 
